The vertical users list can grow, lose a user or be emptied, but it cannot show a change to a user who is already listed. When one user's name, avatar or relation changes, the old data stays on screen until the whole list is reloaded. Let a caller refresh a listed user in place, keep the row order, and tell the caller whether that user was listed.

The adapter draws its rows from its own `users` list, and there are three ways to change that list: `updateUsers` appends, `deleteItem` removes and `clear` empties. None of them replaces a row. A caller that holds a newer `User` for somebody already listed therefore has no direct way to show it. Despite its name, `updateUsers` does not help, because it treats everything it receives as additional rows. What remains is to clear and refill the list, which redraws every row for the sake of one and probably costs the reader their scroll position.

I add `updateItem`, named to sit beside `deleteItem`. It looks for rows by `id`, stores the new `User` at the same position and calls `notifyItemChanged` for that position only. Matching by `id` rather than by whole equality is essential here: the incoming user is expected to differ from the stored one in some field, so an equality check could miss exactly the row that needs refreshing. I also prefer this to making `updateUsers` replace matching users, because the view model already calls that function to append, and its results should not shift under existing callers.

Take rows A, B and C, with a changed relation on B. Today, passing the new B to `updateUsers` leaves the old B at position 1 and inserts a second B at position 3. With `updateItem`, position 1 holds the new B, only that row is redrawn, and the call returns true. If the caller passes a user D instead, no `id` matches, so the list stays as it is, nothing is notified and the result is false. The caller can then decide whether D should be appended.

Since appending does not look for repeats, the same user can occupy two rows. For that reason the loop covers all positions instead of stopping at the first match; otherwise one copy would stay out of date. Replacing an element does not change the list size, so iterating over `users.indices` while assigning is safe. I also redraw whenever the `id` matches, without first comparing old and new: a caller may have modified the stored instance itself and passed it back, and a comparison would then find no difference and skip a redraw that is needed. One thing to check in `User` is whether `id` can be null, because two null ids would count as the same user.

The header comment lists the functions that change `users`, so it has to mention the new one. A test should pin down that a match in the middle keeps order and count and notifies just its own position, that a user present twice is replaced in both rows, and that an unknown `id` or an empty list returns false without any notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of User rows in a RecyclerView, each inflated from UserVerticalItemBinding
  * and filled by UserVerticalViewHolder. Rows come from the adapter's own users list, which
- * updateUsers appends to, deleteItem removes from and clear empties, each followed by a notify
- * call so the view redraws.
+ * updateUsers appends to, updateItem replaces rows in, deleteItem removes from and clear empties.
+ * Every change is followed by a notify call so the view redraws.
  */
 package com.gg.gapo.features.users.vertical
 
@@ -64,6 +64,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [user] in place of every listed user with the same id and redraws only those rows.
+     * Returns false, with nothing redrawn, when no listed user has that id.
+     */
+    fun updateItem(user: User): Boolean {
+        var isUpdated = false
+        // updateUsers does not look for repeats, so the same id can be on more than one row.
+        for (position in users.indices) {
+            if (users[position].id == user.id) {
+                users[position] = user
+                notifyItemChanged(position)
+                isUpdated = true
+            }
+        }
+        return isUpdated
+    }
+
     fun updateUsers(users: List<User>) {
         // With 10 rows and 5 new users, an insert of 5 at position 10 is notified, but from 0 rows
         // everything is redrawn.
